A list property can carry several values under one name, but the interface only offers `getKey`, which returns a single string, or `getKeys`, which exposes the whole map. Callers need a direct way to read every value of one named property, without getting null back when the property is absent.

The interface describes list properties in two ways that do not match. The `getKeys` documentation says each property name maps to an array of values, so one name can hold several values. Yet the only per-name accessor, `getKey( String name )`, returns a single `String`. A caller that wants all values of one property must fetch the whole map from `getKeys()`, look the name up and handle a null result itself. Every caller repeats that, and getting it wrong means a NullPointerException for a property the list does not have.

The accessor belongs on the interface rather than on each implementation. It needs nothing beyond `getKeys()`, so I make it a default method. That way `ICEXmlList`, `ICEBigList` and any other implementer keep compiling unchanged and all get the same behaviour. Changing `getKey` to return an array is not an option: existing callers rely on its `String` result. Default methods need a Java 8 source level. The project probably already builds at that level, but that still has to be checked.

There are three edge cases. First, the list may have no property with that name, or an implementation may return null from `getKeys()`. In both cases the method returns an empty array, so the result is never null. Second, I return a clone of the stored array, so a caller writing into the result cannot quietly change the list's properties. Third, the order of values is whatever `getKeys()` holds. The method does not re-sort them.

For example, suppose a list had `addKey("author","a")` and then `addKey("author","b")`, and `getKeys().get("author")` holds {"a","b"}. Today a caller has to write the lookup by hand. With the new method, `getKeyValues("author")` yields a fresh array {"a","b"}, and `getKeyValues("missing")` yields a zero-length array where the raw map lookup gives null. I also extend the `getKey` comment so readers know where to find the multi-valued reading.

A test should pin down three things. The method returns both values for a repeated key. It returns an empty array for an absent name. Modifying the returned array leaves `getKeys()` unchanged.

@@ -115,7 +115,8 @@
     public void setKey( String name, String value );
 
     /**
-     * Returns the value of the list property with this name.
+     * Returns the value of the list property with this name. A property that holds
+     * several values can be read in full with getKeyValues(String).
      */
     public String getKey( String name );
 
@@ -131,6 +132,20 @@
     public HashMap<String, String[]>  getKeys();
 
     /**
+     * Returns every value stored under the list property with this name, in the order
+     * held by getKeys(). Returns an empty array when the list has no such property.
+     * The returned array is a copy, so changing it does not alter this list.
+     * @param name property name
+     * @return the property values, never null
+     */
+    public default String[] getKeyValues( String name )
+    {
+        HashMap<String, String[]> keys = getKeys();
+        String[] values = ( keys == null ) ? null : keys.get( name );
+        return ( values == null ) ? new String[0] : values.clone();
+    }
+
+    /**
      * Returns per-record metadata without the full record bodies.
      */
     public ICERecordMetadata [] getRecordMetadata();
